When a group title has no matching list of lines, the expandable fare list fails with a bare null pointer error that does not say which title is at fault. Lines stored under a title that no group uses just never appear, with no trace. Please make such mismatches diagnosable. Log warnings when the adapter is created and when its data is reported as changed, and have the failure itself name the group. Out-of-range line requests should be logged too. Exception types and displayed content must stay as they are, and line texts must stay out of the log.

The adapter joins two collections by string: a list of titles, and a map from title to lines. Both getChildrenCount and getChild do that join inline, looking up the title for the position and immediately dereferencing whatever the map returns. If the map has no entry, the dereference throws. The comment in getChildrenCount already admits this and places the duty on the caller, but nothing helps the caller discover which title broke the rule. The resulting error speaks of a null reference, not of a title or a group position.

The opposite mismatch is quieter. A map entry whose key is not among the titles is never asked for, because every lookup starts from a title. The lines are simply absent from the screen and nothing records it. A misspelt or differently capitalised key produces both problems together: one group that fails and one list that nobody sees. A repeated title is a third case, since both groups resolve to the same list and show identical lines.

Timing makes the first case harder to trace. The list view probably asks for the child count of a group only once that group is expanded, so a bad title can sit unnoticed until somebody taps it, far from the code that built the data. I therefore want a check at the point where the data arrives, as well as a better message at the point where it fails. The constructor is the natural place for the former. Both FlightFareListActivity and FlightGetTicket construct the adapter with a groupList and a listDataChild, so one check covers both screens without touching either.

The adapter keeps references to the caller's collections and does not copy them, so they can change after construction. A constructor check alone would go stale. Overriding notifyDataSetChanged to run the same check gives a fresh report each time the caller announces new data. I run it before calling super, so that the warnings land in the log ahead of any failure that the refresh itself provokes. If a caller fills the titles first and the map only after construction, the first report would be a false alarm. Probably both are filled beforehand, but that still has to be checked at the two activities.

Take titles "Fare Breakup" and "Baggage", with the map holding two lines under "Fare Breakup" and one under "baggage". Today getChildrenCount(0) returns 2, getChildrenCount(1) throws a NullPointerException that mentions no title, and the line under "baggage" never shows. With the change, constructing the adapter logs that group 1 "Baggage" has no lines and cannot be expanded, and that the lines under "baggage" match no group. getChildrenCount(0) still returns 2. getChildrenCount(1) still throws a NullPointerException, now with the message No lines stored for group 1 "Baggage", and the error logged beside it lists the titles that the map does hold, which makes the capitalisation slip obvious.

The tempting alternative is to treat a missing list as empty and return 0. That would remove the crash, but it also changes what the screen does and hides a data mistake behind a group that opens onto nothing. For fares and baggage I would sooner have the mistake remain loud. The request is for diagnosis, so the failure keeps its type and its place, and only gains a useful message. An empty list remains perfectly legal and raises no warning.

The two inline lookups become one private helper, linesOf, which resolves the title, fetches the list and raises the descriptive error when there is none. That way getChildrenCount and getChild cannot drift apart in what they report. A bad group position still fails in groupTitles.get, exactly as before, because the helper starts with the same call. The comment in getChildrenCount needs rewording, since it describes a null that the method no longer dereferences itself.

In getChild there is a second way to fail: a child position outside the list. This can happen when the caller shortens a list without announcing it. I log the position, the group, its title and the real size, and then still let lines.get do the throwing. For a group with 2 lines, asking for line 2 gives the same exception as today, preceded by an error entry stating that the group has 2 lines. Throwing my own exception here would gain nothing, because the list already reports its own bounds failure.

What goes into the log matters on these screens. The lines can hold ticket details, so no message includes any line text; titles, positions and sizes are enough to find a mismatch. Titles are probably fixed headings and not personal data, though that is worth confirming where groupList is built.

The constructor currently stores whatever it is given, null included, and the failure comes later. A diagnostic must not turn that into an earlier crash, so the check logs which collection is absent and returns. Comparing titles with indexOf and contains is quadratic, but there are only a handful of groups, and the check runs on construction and on announced changes, not during each lookup. That spares an extra set and keeps the method short.

A test should pin down that a matching pair of collections logs no warnings, that the "Baggage" example logs two, and that a repeated title logs one. It should also assert that a missing list yields a NullPointerException whose message contains the title and position, that an out-of-range child position still throws the list's own exception, and that null arguments still construct. Announcing a change after repairing the map should produce no new warnings. Such tests need a working android.util.Log, so they belong on a device or under a runner that supplies one.

@@ -7,6 +7,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,14 @@
 /**
  * Expandable list of titled groups (fare breakup, baggage, ticket details), each showing the text
  * lines stored under its title.
+ * <p>
+ * Titles and lines that do not match up are logged as warnings when the adapter is created and
+ * whenever its data is reported as changed. Line texts are kept out of the log, since they can
+ * hold ticket details.
  */
 public class FareExpandableAdapter extends BaseExpandableListAdapter {
+
+    private static final String TAG = "FareExpandableAdapter";
 
     private Context context;
     private ArrayList<String> groupTitles;
@@ -34,6 +41,9 @@
         this.context = context;
         this.groupTitles = groupTitles;
         this.groupLines = groupLines;
+        // Reported here because a title without lines otherwise shows up only when its lines are
+        // asked for.
+        logMismatches();
     }
 
     @Override
@@ -43,9 +53,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A title with no entry in groupLines gives null here and the call throws, so every title
-        // needs a list, possibly empty.
-        return groupLines.get(groupTitles.get(groupPosition)).size();
+        // linesOf throws for a title with no entry in groupLines, so every title needs a list,
+        // possibly empty.
+        return linesOf(groupPosition).size();
     }
 
     @Override
@@ -55,7 +65,13 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groupLines.get(groupTitles.get(groupPosition)).get(childPosition);
+        List<String> lines = linesOf(groupPosition);
+        if (childPosition < 0 || childPosition >= lines.size()) {
+            // Only logged here; the list itself throws below.
+            Log.e(TAG, "Line " + childPosition + " requested from group " + groupPosition + " \""
+                    + groupTitles.get(groupPosition) + "\", which has " + lines.size() + " lines");
+        }
+        return lines.get(childPosition);
     }
 
     @Override
@@ -106,4 +122,49 @@
         // Lines are for display only, so taps on them select nothing.
         return false;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Logged first, so that the warnings come ahead of any failure during the refresh.
+        logMismatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lines stored under the group's title, or throws a NullPointerException that
+     * names the group if there are none.
+     */
+    private List<String> linesOf(int groupPosition) {
+        String title = groupTitles.get(groupPosition);
+        List<String> lines = groupLines.get(title);
+        if (lines == null) {
+            String message = "No lines stored for group " + groupPosition + " \"" + title + "\"";
+            Log.e(TAG, message + ", stored titles: " + groupLines.keySet());
+            throw new NullPointerException(message);
+        }
+        return lines;
+    }
+
+    /** Logs titles without lines, repeated titles, and lines whose title is not in the list. */
+    private void logMismatches() {
+        if (groupTitles == null || groupLines == null) {
+            Log.w(TAG, "Adapter has no " + (groupTitles == null ? "titles" : "lines") + " collection");
+            return;
+        }
+        for (int position = 0; position < groupTitles.size(); position++) {
+            String title = groupTitles.get(position);
+            if (groupLines.get(title) == null) {
+                Log.w(TAG, "Group " + position + " \"" + title + "\" has no lines and cannot be expanded");
+            }
+            int firstPosition = groupTitles.indexOf(title);
+            if (firstPosition != position) {
+                Log.w(TAG, "Group " + position + " repeats the title \"" + title + "\" of group " + firstPosition);
+            }
+        }
+        for (String title : groupLines.keySet()) {
+            if (!groupTitles.contains(title)) {
+                Log.w(TAG, "Lines under \"" + title + "\" match no group and are never shown");
+            }
+        }
+    }
 }
